When a fleet access token refresh fails, the error dialog appears and the in-flight id is cleared, but every request parked in `requestsAwaitingToken` stays there. Nothing in this callback ever retries or drops them. They sit until some later refresh succeeds, and then they are all sent at once, possibly long after the user gave up on them.

Some callers would rather have those requests dropped when the refresh fails. Please make this an option chosen when the callback is created. The current behaviour must stay the default, so existing code keeps working unchanged.

Today the callback has two outcomes. A reply that is not an error and carries a non-empty `access_token` is handled under `controller.requestLock`. The token is committed to preferences, `fleetTokenRequestId` is set to null, and each entry of `requestsAwaitingToken` is taken out through the iterator and passed to `controller.addToRequestQueue`. Every other reply logs an error, queues an `AlertDialogInfo` with the backend message, and then, under the same lock, only nulls `fleetTokenRequestId`. The header comment says this openly: the waiting requests are left where they are.

That leaves a gap. After a failed refresh, nothing in this class will send those parked requests again. They come back only if another token request is started later and succeeds. At that point the success branch drains the map, and requests that were queued before the failure go out together with whatever new ones have arrived. Those stale requests may relate to screens the user has already left. The user has also just seen an error dialog telling them the backend connection failed.

I don't want to change the default. The constructor call in AppController, `new AccessTokenRefreshCallback(this)`, and the test that builds the callback with `new AccessTokenRefreshCallback(app)` both rely on today's behaviour. The test probably asserts that waiting requests survive a failure. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new boolean is stored in a final field next to `controller`, matching how that field is held.

A different approach would be to fail each waiting request individually with its own event. But this class has no way to deliver a failure to an `ApiRequest`, and I would be guessing at an API that exists elsewhere. A second alternative is a global setting read from preferences. That adds a stored setting the backend and saved data know nothing about. Tying the choice to the callback instance keeps it local. It fits the way AppController already builds a fresh callback per token request.

The discarding itself goes into a small private method. It reads `controller.requestsAwaitingToken.size()`, clears the map, and returns the count. It touches the same map the success branch drains, so it must run under `controller.requestLock`. I call it only from inside the existing `synchronized (controller.requestLock)` block in the failure path, right after `fleetTokenRequestId` is nulled. I say in its comment that it expects the lock to be held. Using `clear()` rather than iterating matches the end state of the success branch: an empty map. The map's value type is never touched by the discarding, since only `size()` and `clear()` are used.

The log line mirrors the existing "[APP CONTROLLER] dequeuing N requests" message at debug level. I am not adding a new kind of logging, just a parallel line for the parallel action. The error dialog stays exactly as it is, with the same default string, the same 3500 duration, and the same `fail.requestId`. Exactly one dialog is shown whether or not requests are dropped. I am not adding a dialog per discarded request, because that would flood the user.

Edge cases. With the option on, the failure path clears the map even if it is already empty. The log then reports 0, which is harmless. A failure caused by a missing or empty `access_token` goes through the same `refreshFailed` branch as an error reply, so all three failure causes behave the same under the option. The success branch is untouched. A successful reply with the option on still re-queues everything and never discards. A request added to the map after the lock is released is not affected, because it belongs to the next token round.

Take two examples. First, an error reply arrives while three requests wait in `requestsAwaitingToken`. Under the current lines, and under the new default, the dialog appears, `fleetTokenRequestId` becomes null and the map still holds three entries. With the option set to true, the dialog and the id reset are the same, "[APP CONTROLLER] discarded 3 requests awaiting token" is logged and the map is empty. Second, a reply whose JSON holds `access_token` with a non-empty string and two waiting requests behaves identically either way. The token is committed, two requests are re-queued and the map ends empty.

The header comment currently states that failures leave the waiting requests in place. That stays true only for the default, so I rewrite that sentence to name both behaviours. The class Javadoc gets a short note on the option. The in-block comment about clearing the id on failure is still accurate and stays.

A test should pin down three things. First, the one-argument constructor keeps waiting requests after an error reply. Second, the discarding variant empties `requestsAwaitingToken` after an error reply, after a reply without `access_token`, and after one with an empty token, and clears `fleetTokenRequestId` in each case. Third, the discarding variant still re-queues every waiting request on a good reply and stores the token.

@@ -3,7 +3,9 @@
  * an error and its JSON holds a non-empty access_token. That token is committed to shared
  * preferences, fleetTokenRequestId is cleared and every request in requestsAwaitingToken is moved
  * back onto the request queue. Any other outcome shows a short untitled error dialog and clears
- * the id, leaving the waiting requests where they are.
+ * the id. By default the waiting requests are left where they are; a callback created with
+ * discardWaitingOnFailure set empties requestsAwaitingToken instead, so those requests are never
+ * sent later by a subsequent successful refresh.
  */
 package com.dorsavia.passenger;
 
@@ -24,12 +26,22 @@
 
 import utilslib.Logger;
 
-/** handles response to access token refresh request to the backend */
+/**
+ * handles response to access token refresh request to the backend; optionally drops the requests
+ * waiting for the token when the refresh fails
+ */
 class AccessTokenRefreshCallback extends ServerCallback {
     final AppController controller;
+    /** when true, a failed refresh discards every request in requestsAwaitingToken */
+    final boolean discardWaitingOnFailure;
 
     AccessTokenRefreshCallback(AppController controller) {
+        this(controller, false);
+    }
+
+    AccessTokenRefreshCallback(AppController controller, boolean discardWaitingOnFailure) {
         this.controller = controller;
+        this.discardWaitingOnFailure = discardWaitingOnFailure;
     }
 
     @Override
@@ -88,8 +100,25 @@
                 // The id is cleared even on failure, so no token request stays recorded as in
                 // flight.
                 controller.fleetTokenRequestId = null;
+                if (discardWaitingOnFailure) {
+                    // Drop the parked requests so a later refresh does not send them long after
+                    // the user saw this failure.
+                    int discarded = discardWaitingRequests();
+                    Logger.debug("[APP CONTROLLER] discarded " + discarded
+                            + " requests awaiting token");
+                }
             }
         }
     }
 
+    /**
+     * Empties requestsAwaitingToken and returns how many requests it held. The caller must hold
+     * controller.requestLock, the same lock the success branch holds while draining the map.
+     */
+    private int discardWaitingRequests() {
+        int count = controller.requestsAwaitingToken.size();
+        controller.requestsAwaitingToken.clear();
+        return count;
+    }
+
 }
